The download dao can only return unfinished tasks. Rows whose state is 4 (finished) stay in the table, but nothing can read them back. So the app cannot show a list of completed downloads or their files without going to SQLite directly. Add a way to fetch just the finished tasks. The existing unfinished-task query must keep returning exactly what it returns today.

Today `queryAll` builds its result from `database.query("jdownloads", null, "state!=?", ...)` with the argument "4". Finished rows are therefore filtered out on purpose, because the manager should not reload completed tasks. Those rows are never deleted by the query, though, and no other method reads them. Every finished download is still recorded in `jdownloads` with its url, file, sizes, file name and eTag. None of that can reach a history screen or an "open downloaded file" feature, because the only read path excludes exactly those rows.

The simplest approach is to copy `queryAll` and flip the condition, but that would duplicate the whole column-to-`DownloadInfo` mapping. Any future column would then have to be added in two places. I'd rather move the cursor handling into one private method that takes the selection and its arguments. `queryAll` then calls it with "state!=?" and {"4"}, and a new `queryFinished` calls it with "state=?" and {"4"}. A single method with a boolean flag would also work, but it reads worse at the call site. It would also force me to touch the signature of `queryAll`, which the manager calls as `dao.queryAll()`. That call must keep compiling and returning the same list.

On locking: the public methods are `synchronized` on the dao. The helper is private and is only reached from synchronized methods, so it does not need the keyword itself. It still opens the readable database, closes the cursor and closes the database exactly as the current body does. The open-and-close-per-call comment has to be reworded to say that the guarantee comes from the public methods. The existing remarks in `queryAll` about skipping state 4 stay true and stay where they are.

Take a table holding two rows, one with state 2 for url A and one with state 4 for url B. Under the present lines `queryAll` returns a one-element list with A, and nothing in the dao can return B. Under the new lines `queryAll` still returns just A, built field by field in the same way. `queryFinished` returns a one-element list with B, whose `size`, `totalSize` and `eTag` are read from the same columns. An empty table gives two empty lists. Rows duplicated by `insert`, which has no duplicate check, appear as duplicates in whichever list matches their state. This matches the current behaviour of `queryAll`.

A test should insert tasks in several states and check two things. First, `queryAll` excludes exactly the state-4 rows. Second, `queryFinished` includes exactly those rows. Both should be checked with the same field values that were written. After an `update` moves a task to state 4, the task should move from one list to the other. Sizes are still read with `getInt`, which is a separate concern that I leave unchanged here.

@@ -24,13 +24,23 @@
 
 		// Rows with state 4 (finished) are skipped, so completed tasks are never reloaded into the
 		// manager.
+		//过滤完成的状态
+		return query("state!=?", new String[]{"4"});
+	}
+
+	/** 查询已完成的任务列表 */
+	public synchronized List queryFinished(){
+		// Only rows with state 4 (finished), for example to show a download history.
+		return query("state=?", new String[]{"4"});
+	}
+
+	/** 按条件查询任务 */
+	private List query(String selection, String[] selectionArgs){
 		List result = new ArrayList();
 
 		SQLiteDatabase database = helper.getReadableDatabase();
 
-		//过滤完成的状态
-		String[] selectionArgs = new String[]{"4"};
-		Cursor cursor = database.query("jdownloads", null, "state!=?", selectionArgs, null, null, null);
+		Cursor cursor = database.query("jdownloads", null, selection, selectionArgs, null, null, null);
 		while(cursor.moveToNext()){
 			DownloadInfo info = new DownloadInfo();
 			info.url = cursor.getString(cursor.getColumnIndex("url"));
@@ -47,8 +57,9 @@
 		}
 
 		cursor.close();
-		// Every method opens and closes its own database. The methods are synchronized on this
-		// dao, so one call cannot close a database another call is still using.
+		// Every method opens and closes its own database. The public methods are synchronized on
+		// this dao and this helper is only called from them, so one call cannot close a database
+		// another call is still using.
 		database.close();
 
 		return result;
